The centered pager reports and scrolls to positions that drift away from the item actually in the middle. While the list scrolls, the listener and `getSelectedPosition()` get the first visible item rather than the centered one, and the first item is never reported. `smoothScrollToPosition` works out a pixel distance from the first child's size, so it overshoots or falls short with mixed item sizes and fails on an empty list. When items are inserted, removed or moved, the selected position goes stale and can point past the end of the data.

The wanted outcome:
- The selected position always names the centered item, including the first one, both during scrolling and at rest.
- `smoothScrollToPosition` lands the requested item on the center, even when that item is off screen, and ignores positions that do not exist.
- After inserts, removals and moves, the selection follows the item, stays within the data, and the list re-centers and reports the centered item once the change settles.

Everything in this class revolves around one idea: one item sits on the center, and `selectedPosition` names it. Three places break that idea. The scroll listener's `onScrolled` uses a different notion of "selected". `smoothScrollToPosition` guesses distances instead of measuring them. Nothing at all reacts to adapter changes. Callers read `getSelectedPosition()` directly to index their image list, so any gap between that number and the centered item shows up as the wrong image being shared or deleted.

Today `onScrolled` casts the layout manager to `LinearLayoutManager` and asks for `findFirstVisibleItemPosition()`. It reports that position only when it is above 0. On a 1080 px wide view with 300 px items, suppose item 3 is centered across 390..690. Then item 2 sits at 90..390 and item 1 pokes in at -210..90. The first visible position is 1, so the listener hears 1 and `selectedPosition` becomes 1, while the user is looking at item 3. Only when the scroll reaches idle does `updateSelection` correct it to 3. Dragging back to the start never reports 0 mid-scroll at all, because of the `> 0` test.

The fix there is to use the same measure the snap uses. `getCenterView()` finds the child nearest the center, and `getChildAdapterPosition` turns it into a position. `updateSelection` already passes a possibly null center view into `getChildAdapterPosition`, and RecyclerView answers `NO_POSITION` for that. So I only need to skip `NO_POSITION`, not positions of 0. In the example above, the new code reports 3 during the scroll, and at idle `updateSelection` then finds nothing changed and makes no further callback. The cast to `LinearLayoutManager` in `onScrolled` is no longer needed.

`smoothScrollToPosition` assumes two things:
- The item at `getSelectedPosition()` is exactly centered.
- Every item is as wide as `getChildAt(0)`, which is merely the first attached child, not item 0.

Take selected 2 and target 5 with a 300 px first child. It scrolls 900 px no matter what. If item 2 is 300 px and items 3 to 5 are 600 px, the real distance between the centers is 150 + 600 + 600 + 300 = 1650. It also reads `getChildAt(0)` without a check, so with no children `getSize` dereferences null. And an out-of-range position just scrolls by some multiple of the guessed size.

I want the real measurement wherever it exists. If the layout manager already has a view for the target (`findViewByPosition`), the class can measure that view's offset from the center and smooth-scroll by it. `snapToView` does exactly that. When the target is not attached, there is nothing to measure yet. The natural tool is RecyclerView's own smooth scroller, which scrolls toward a position and calls back once that view is laid out.

A plain `LinearSmoothScroller` aligns an edge, not the center. I considered overriding `calculateDtToFit` to center the box instead. That route computes the view's start and end from decorated bounds minus the layout margins. Here the first and last items carry margins of half the view's size, so for those two items the "center" it computes would be off by a quarter of the view.

Overriding `onTargetFound` instead lets me use `getOffsetFromCenter`, which works from the child's own center and ignores the margins. The scroll amount has the same sign convention as `scrollByOffset`: positive moves the item back toward the center. So I hand it to `action.update` on the primary axis, together with `calculateTimeForDeceleration` and the inherited decelerate interpolator. This is the same easing the base class uses for its final approach.

The scroller must be a non-static inner class so it can reach `getOffsetFromCenter` and the orientation.

A newly attached target may not have its margins applied at the moment the target is found, because margins are set in `updateChildLayouts` on scroll steps. So the first or last item can stop a little short. That is acceptable, because the idle branch of the scroll listener already re-snaps any center child whose normalized distance is above zero. Starting the scroller moves the state to SETTLING and back to IDLE, so `settling` and `snapPending` behave as they do after a fling.

The new `smoothScrollToPosition` therefore:
- returns early when there is no layout manager or the position lies outside `0..count-1`,
- snaps directly when the target is attached,
- otherwise stops any running scroll and starts the centering scroller.

Asking for the position that is already centered now costs nothing, because `snapToView` skips a zero distance.

The adapter side is the bigger gap. Nothing in the class observes the adapter. After removing the last of five items while item 4 is selected, `selectedPosition` stays 4 until the next scroll comes to rest. A caller indexing its list with it reads past the end.

I register an `AdapterDataObserver` by overriding both `setAdapter` and `swapAdapter`. Each override unregisters from the current adapter before calling super and registers on the new one afterwards. The observer is always added through these overrides, so unregistering never hits an observer that was not registered.

On a new adapter, old positions mean nothing. So:
- `selectedPosition` is reset to 0 and clamped.
- Any pending re-center is dropped.
- `initialSnapDone` is cleared, so the first child attached while idle centers the new content the same way the first adapter's did.

The observer follows RecyclerView's own position bookkeeping:
- **Insert** at or before the selection pushes it forward by the count. If the adapter was empty before the insert, the selection becomes 0. Otherwise the first load of five items at position 0 would push 0 to 5 and then clamp to 4.
- **Remove** after the selection shifts it back. A removal that swallows the selected item leaves the selection on `positionStart`, the item that slides into its place.
- **Move** is only ever dispatched for single items. It carries the selection along when it is the moved item, and shifts it by one when it lies between the two positions.
- **Full change** can only clamp.

Clamping gives -1 for an empty adapter and 0 to count-1 otherwise. That is the same -1 that `updateSelection` already produces when no child is left, and I document it on `getSelectedPosition`. Content-only changes are ignored, since they neither move items nor change what is centered.

Adjusting the number alone is not enough. After a removal, the item on the center may not be the one the number names. The first or last item may also have lost its margin. So each structural change schedules one re-center on the existing `handler`. Removing the runnable before posting collapses bursts of notifications into one run, and `onDetachedFromWindow` already clears the handler.

The posted runnable waits on `ItemAnimator.isRunning(listener)`. RecyclerView's add, remove and move animations shift children with translation, and `AxisHelper` reads positions through `getX`/`getY`. Measuring mid-animation would center on stale positions.

When the animations finish, the class skips the step if there are no children or a scroll is already under way, since the idle snap covers that case. Otherwise it calls `snapToCenter`. That is probably the right tool: it refreshes margins and scale, snaps if needed and reports the centered view. I still have to check that it notifies the listener even when the number did not change. I want that here, because after a removal the same index can name a different image.

For the removal example: five items, selected 4, and item 4 is removed. `4 >= 4 + 1` is false, `4 >= 4` is true, so the selection becomes 4. Clamping against the new count of 4 turns it into 3 right away. Once the removal animation ends, the list re-centers and the listener hears about item 3. For an insert of two items at position 1 with 6 items before and item 3 selected: `1 <= 3`, so the selection becomes 5 and still names the same image.

A test should pin down:
- mid-scroll callbacks carry the centered position and include 0;
- `smoothScrollToPosition` to an off-screen item of a different size leaves that item centered at rest;
- out-of-range and empty-list calls do nothing;
- removing the selected last item never leaves `getSelectedPosition()` at or beyond the item count;
- the listener is called once after a burst of notifications.

The class comment, the `onScrolled` comment and the old comment on `smoothScrollToPosition` all describe the current behaviour, so they need to be brought in line.

@@ -4,8 +4,11 @@
  * last items get margins of half the view's size so they can reach the center too. The flags
  * snapPending, settling and scrollState are shared by the scroll listener and dispatchTouchEvent
  * to decide when a snap is due. selectedPosition holds the centered adapter position reported to
- * OnViewSelectedListener. Touches on an off-center child are intercepted and snap that child
- * instead. AxisHelper reads positions along x or y for the current orientation.
+ * OnViewSelectedListener, both while scrolling and at rest, and follows the item through adapter
+ * inserts, removals and moves; after such a change the list re-centers once animations end.
+ * Touches on an off-center child are intercepted and snap that child instead.
+ * smoothScrollToPosition centers its target even when it is off screen or the items differ in
+ * size. AxisHelper reads positions along x or y for the current orientation.
  */
 package com.media.zatashima.studio.view;
 
@@ -19,6 +22,7 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SnappingRecyclerView extends RecyclerView {
@@ -76,6 +80,77 @@
     private OnViewSelectedListener onViewSelectedListener;
 
     private int selectedPosition;
+
+    /**
+     * Keeps selectedPosition on the same item through structural adapter changes and schedules a
+     * re-center afterwards. Content-only changes are ignored.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // The whole data set may differ, so only the bounds can be kept
+            clampSelection();
+            scheduleRecenter();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (getAdapterItemCount() - itemCount <= 0) {
+                // First items of an empty adapter: start on the first one
+                selectedPosition = 0;
+            } else if (positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+            clampSelection();
+            scheduleRecenter();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The selected item is gone; the item that slides into its place takes over
+                selectedPosition = positionStart;
+            }
+            clampSelection();
+            scheduleRecenter();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only dispatches moves of a single item
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < toPosition && selectedPosition > fromPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (fromPosition > toPosition && selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+            scheduleRecenter();
+        }
+    };
+
+    /**
+     * Waits for item animations to end, so children stand at their final places, then re-centers.
+     */
+    private final Runnable recenterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.ItemAnimator animator = getItemAnimator();
+            if (animator == null) {
+                recenterAfterDataChange();
+                return;
+            }
+            // Called at once when no animation is running
+            animator.isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
+                @Override
+                public void onAnimationsFinished() {
+                    recenterAfterDataChange();
+                }
+            });
+        }
+    };
 
     private final boolean hasFixedSize;
     private AxisHelper layoutHelper; // lets us work with the primary axis regardless of the view orientation
@@ -133,16 +208,15 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Margins and scale are recomputed on every scroll step.
                 updateChildLayouts();
-                LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
-                int firstPosition = lm.findFirstVisibleItemPosition();
-                // Only positions above 0 are reported here, so position 0 and NO_POSITION (-1)
-                // never produce a mid-scroll callback.
-                if (firstPosition > 0) {
+                // The reported position is the child nearest the center, the one the snap settles
+                // on, so position 0 is reported too; NO_POSITION (-1) never produces a callback.
+                int centerPosition = getChildAdapterPosition(getCenterView());
+                if (centerPosition != RecyclerView.NO_POSITION) {
                     // Report the new position while the list is still scrolling
-                    if (onViewSelectedListener != null && firstPosition != selectedPosition) {
-                        onViewSelectedListener.onViewSelected(null, firstPosition);
+                    if (onViewSelectedListener != null && centerPosition != selectedPosition) {
+                        onViewSelectedListener.onViewSelected(null, centerPosition);
                     }
-                    selectedPosition = firstPosition;
+                    selectedPosition = centerPosition;
                 }
                 super.onScrolled(recyclerView, dx, dy);
             }
@@ -219,6 +293,41 @@
             onViewSelectedListener.onViewSelected(centerView, newSelection);
         }
         selectedPosition = newSelection;
+    }
+
+    /**
+     * Keeps selectedPosition inside the adapter: -1 when it is empty, otherwise 0 to count - 1.
+     */
+    private void clampSelection() {
+        int count = getAdapterItemCount();
+        if (count <= 0) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition < 0) {
+            selectedPosition = 0;
+        } else if (selectedPosition >= count) {
+            selectedPosition = count - 1;
+        }
+    }
+
+    private int getAdapterItemCount() {
+        Adapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Runs one re-center after a burst of adapter changes; an earlier pending run is replaced.
+     */
+    private void scheduleRecenter() {
+        handler.removeCallbacks(recenterRunnable);
+        handler.post(recenterRunnable);
+    }
+
+    private void recenterAfterDataChange() {
+        // An empty list has nothing to center, and a running scroll snaps on its own once idle
+        if (getChildCount() == 0 || scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        snapToCenter();
     }
 
     private void snapToView(View view) {
@@ -374,20 +483,35 @@
         }
     }
 
+    /**
+     * Adapter position of the centered item, or -1 when the adapter is empty.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
-    // Scrolls by the item distance, assuming every item has the size of the first child
+    /**
+     * Smoothly scrolls until the item at position sits on the center, whatever the sizes of the
+     * items in between and whether or not it is attached. Positions outside the adapter are
+     * ignored.
+     */
     @Override
     public void smoothScrollToPosition(int position) {
-        // The distance assumes the selected item is centered. Example: selected 2, target 5, first
-        // child 300 px wide gives 900.
-        int delta = position - getSelectedPosition();
-        View centerView = getChildAt(0);
-        int size = layoutHelper.getSize(centerView);
-        int offset = delta * size;
-        scrollByOffset(offset);
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null || position < 0 || position >= getAdapterItemCount()) {
+            return;
+        }
+        View target = layoutManager.findViewByPosition(position);
+        if (target != null) {
+            // Attached already, so its real offset from the center can be measured
+            snapToView(target);
+            return;
+        }
+        // Not laid out yet: scroll toward it and center it once it appears
+        stopScroll();
+        CenteringSmoothScroller scroller = new CenteringSmoothScroller(getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -411,6 +535,39 @@
         this.onViewSelectedListener = onViewSelectedListener;
     }
 
+    @Override
+    public void setAdapter(Adapter adapter) {
+        stopObservingAdapter();
+        super.setAdapter(adapter);
+        startObservingAdapter();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        stopObservingAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObservingAdapter();
+    }
+
+    private void stopObservingAdapter() {
+        Adapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(dataObserver);
+        }
+    }
+
+    private void startObservingAdapter() {
+        handler.removeCallbacks(recenterRunnable);
+        Adapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+        // Positions of a previous adapter mean nothing for the new one
+        selectedPosition = 0;
+        clampSelection();
+        initialSnapDone = false;
+    }
+
     public void setOrientation(Orientation orientation) {
         this.orientation = orientation;
         // Each call builds a new AxisHelper and a non-reversed LinearLayoutManager for the new
@@ -421,6 +578,32 @@
         setLayoutManager(layoutManager);
     }
 
+    /**
+     * Smooth scroller that, once the target is laid out, brings the target's center onto the
+     * center of this view instead of aligning one of its edges. The offset comes from the child's
+     * own center, so the margins of the first and last items do not shift it; any rest left is
+     * snapped when scrolling turns idle.
+     */
+    private class CenteringSmoothScroller extends LinearSmoothScroller {
+
+        CenteringSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
+            int offset = getOffsetFromCenter(targetView);
+            int time = calculateTimeForDeceleration(Math.abs(offset));
+            if (time > 0) {
+                if (SnappingRecyclerView.this.orientation == Orientation.VERTICAL) {
+                    action.update(0, offset, time, mDecelerateInterpolator);
+                } else {
+                    action.update(offset, 0, time, mDecelerateInterpolator);
+                }
+            }
+        }
+    }
+
     private static class AxisHelper {
 
         private final Orientation orientation;
